On the about screen, update checks can overlap, and their answers interfere with each other. If the user taps the update row while the silent check from opening the screen is still running, the silent answer closes the loading dialog although the tapped check has not finished. If the user starts two checks, each answer can bring up its own update prompt or error toast. The loading dialog should stay until the user's most recent check has finished, and only that check should prompt or show an error. Every successful check should still refresh the status labels.

checkUpdateState serves two kinds of check: the silent one, with isFirst true, and the one the user asks for, with isFirst false. Only the second calls showLoading, but both callbacks call hideLoading whichever kind they belong to. The only gate before a new check is isWaitingUpdate. Going by its name, that covers an update already waiting to be installed and not a request still in flight, so I take it that two checks can run side by side.

The cause is that a callback knows only what kind of check it belongs to, not whether it is still the one the user is waiting for. The existing comment calls hideLoading after the silent check harmless because no dialog was shown. That holds only if nobody taps before the silent answer arrives. On a slow network a tap in that window is quite likely, and the dialog then vanishes while the user's own request is still pending.

Take the silent check followed by a tap. Under the present lines the tap shows the dialog, the silent answer arrives and closes it, and the tapped answer later opens a prompt with nothing on screen leading up to it. With the new lines the silent check carries 0 and the tap carries 1, which is also the value of latestUserCheck. The silent answer brings 0 to finishUserCheck, gets false and leaves the dialog alone. The tapped answer brings 1, closes the dialog and goes on to updateOrNot.

Now take two user checks, which can happen if the dialog can be dismissed and the row tapped again. At present both answers pass the !isFirst test, so updateOrNot runs twice, or the failure message is toasted twice. With numbers 1 and 2 and latestUserCheck at 2, the answer to check 1 neither closes the dialog nor prompts, and if it fails it stays quiet. Only check 2 speaks to the user. The lost toast from a superseded failure is a visible difference, and I want it, because that message would appear on top of a check that is still running.

The smallest alternative is to wrap hideLoading in the isFirst test that is already there. That cures the silent case but leaves two taps closing each other's dialog and prompting twice. Another option is to ignore a tap while any check runs, but then a tap during the silent check would get no reaction at all, which is worse than what happens today. A running number covers both cases with one int. Reserving 0 for the silent check matters: before any tap latestUserCheck is also 0, so a plain equality test would let the silent check prompt. That is why finishUserCheck rejects 0 explicitly.

The status labels stay outside this rule. Every successful answer still sets them, including the silent one that lands after a tap, because that information is useful and a later failure should not wipe it out. Opening the screen and letting the silent check set tvTips and tvNoupdate is behaviour the program already relies on, and it stays as it is. The null test on updateApp after a destroyed screen also keeps its place, directly after the dialog is dealt with.

Two things depend on code elsewhere and still have to be checked. Calling showLoading while a dialog is already up should probably reuse that dialog, since a superseded check no longer closes anything. The toast flag set through setShowToast is shared by all checks on the same updateApp, so a silent answer after a tap may still produce the "already latest" toast, depending on when that flag is read. I leave the flag alone, because this problem is about the dialog, the prompt and the error toast handled in these callbacks.

A test should hold back the silent answer, call checkUpdate, release the silent answer and assert that the dialog is still showing while the labels have changed, then release the second answer and see the dialog close. A second test should start two user checks and expect one prompt. A third should let the older one fail and expect no toast from it, while a failure of the newest still shows its message.

@@ -39,6 +39,12 @@
      */
     private UpdateApp updateApp;
 
+    /**
+     * Number of the latest check started by the user, 0 before the first one. Checks can overlap,
+     * and only the check with this number may close the loading dialog, prompt or toast a failure.
+     */
+    private int latestUserCheck = 0;
+
     protected WplAboutActivityBinding binding;
 
     public UpdateApp getUpdateApp() {
@@ -141,6 +147,8 @@
         // While an update is already waiting, no new check starts, so a tap on the update row does
         // nothing here.
         if (!updateApp.isWaitingUpdate()) {
+            // The silent check carries 0, a number that no user-started check ever gets.
+            int userCheck = isFirst ? 0 : ++latestUserCheck;
             if (!isFirst) {
                 //主要是用于第一次打开时候不会弹出toast
                 showLoading(getString(R.string.about_checkupdate));
@@ -149,9 +157,9 @@
                 @Override
                 public void onResponse(UpdateBean updateBean) {
 
-                    // hideLoading also runs after the silent first check, where no loading dialog
-                    // was shown.
-                    hideLoading();
+                    // The loading dialog belongs to the latest user-started check, so a silent or
+                    // superseded check that answers in the meantime leaves it open.
+                    boolean isLatest = finishUserCheck(userCheck);
                     // The activity may have been destroyed while the request was running, which
                     // sets updateApp to null.
                     if (updateApp == null) {
@@ -166,8 +174,9 @@
                         binding.tvNoupdate.setVisibility(View.VISIBLE);
                     }
 
-                    // Only a user-started check goes on to offer the update.
-                    if (!isFirst) {
+                    // Only the latest user-started check goes on to offer the update, so
+                    // overlapping checks lead to a single prompt.
+                    if (isLatest) {
                         updateApp.updateOrNot();
                     }
 
@@ -175,17 +184,28 @@
 
                 @Override
                 public void onFailure(int errorCode, String message, JsonObject errorJson) {
-                    // A failed silent check shows nothing. A failed tapped check toasts the server
-                    // message.
-                    if (pageControl != null) {
-                        hideLoading();
-                        if (!isFirst) {
-                            pageControl.toast(message);
-                        }
+                    // A failed silent or superseded check shows nothing. A failure of the latest
+                    // user-started check toasts the server message.
+                    if (pageControl != null && finishUserCheck(userCheck)) {
+                        pageControl.toast(message);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 结束一次主动检查，如果是最近一次主动检查则关闭加载框
+     *
+     * @param userCheck 检查编号，静默检查为 0
+     * @return true 最近一次主动检查 false 静默检查或已被新的检查取代
+     */
+    private boolean finishUserCheck(int userCheck) {
+        if (userCheck == 0 || userCheck != latestUserCheck) {
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     @Override
